Once the tail of a speech bubble has been dragged around, there is no way to get the original tail back. This matters most after a right-corner drag runs into the left limit, which leaves the base lopsided. Dragging it back to a neat, centred tail by hand is fiddly. Callers such as the shape menu need a single call that restores the starting tail at the bubble's current size, without moving or resizing the bubble.

The tail lives in two forms. `tailXRef`/`tailYRef` hold it in design units on the 280 by 200 layout, and every size change rescales them into the pixel arrays `tailX`/`tailY`. The three drag handlers each overwrite part of the refs. The tip handler writes `tailXRef[2]` and `tailYRef[2]`. The base handler writes the X refs of indexes 0, 1 and 3. The right-corner handler writes indexes 1 and 3, and its mirrored left corner is clamped at `innerRect.left`, so that drag can leave the base asymmetric. The starting values exist only as literal array initializers on the fields. Once a drag has written the refs, nothing can bring them back.

I want to name the starting refs once, as static default tables. The instance fields start as clones of them, and a public reset copies them back into the existing ref arrays. Cloning is essential. If the fields pointed straight at the static arrays, the first drag would write into the defaults that every bubble shares, and later resets would restore the dragged shape. I copy into the existing arrays with `System.arraycopy` rather than reassigning them, so any code that already holds a reference to the ref arrays keeps seeing live values. I leave the pixel initializers of `tailX`/`tailY` alone. The constructor overwrites them through `syncTextToShape` anyway.

After the refs are restored, the reset runs the same chain a resize uses: `syncTextToShape`, `updatePoints`, `buildBubblePath` and `rebuildPath`. The first step rescales all four tail points to pixels from the unchanged bounds. It also recomputes scale, radius and `innerRect`, but those come out the same because bounds and `cornerScale` have not changed. `updatePoints` is needed here, unlike in `setCornerRatio`, because handles 2, 3 and 4 sit on the tail and would otherwise stay where the drag left them. The bounds, stroke width and text are not touched.

Here is an example. Take a bubble of 560 by 400, so scale 2 on both axes, and suppose the tip was dragged so its refs are (200, 300). Today the tip draws at local (400, 600), and it stays there. After the reset, the refs are (140, 240) and the tip draws at local (280, 480), which puts handle 3 at bounds.left + 280. Now suppose a right-corner drag has left the corners at refs 110 and 175. The reset puts them back at 120 and 160, which is 240 and 320 pixels at this scale, symmetric about the base center at 280.

A test should drag the tip on a bubble and call the reset. It should then check that `tailXRef`/`tailYRef` equal the starting values and that `pointX[3]`/`pointY[3]` match bounds plus the scaled tip. A second check should confirm that a drag on one bubble leaves the defaults of a newly created bubble untouched. That is the check that guards the clone.

@@ -34,8 +34,14 @@
      * Design-layout units, the form that survives resizes; Y of indexes 1 and 3 stays at 200, the
      * design height, which keeps the tail corners at or within a pixel of the bottom edge.
      */
-    int[] tailXRef = {140, 160, 140, 120};
-    int[] tailYRef = {150, 200, 240, 200};
+    int[] tailXRef = DEFAULT_TAIL_X_REF.clone();
+    int[] tailYRef = DEFAULT_TAIL_Y_REF.clone();
+    /**
+     * Starting tail in design units, read by resetTail. The ref arrays start as copies so that
+     * drags never write into these shared tables.
+     */
+    private static final int[] DEFAULT_TAIL_X_REF = {140, 160, 140, 120};
+    private static final int[] DEFAULT_TAIL_Y_REF = {150, 200, 240, 200};
     /**
      * Fixed design size for scaleX/scaleY, unlike baseWidth/baseHeight, which syncTextToShape
      * overwrites with the pixel size.
@@ -350,6 +356,21 @@
     }
 
     /**
+     * Returns the tail to its starting shape, scaled to the current bounds: base center at design
+     * x 140, corners at 120 and 160 on the bottom edge and the tip at (140, 240). Bounds, corner
+     * radius and text stay as they are.
+     */
+    public void resetTail() {
+        System.arraycopy(DEFAULT_TAIL_X_REF, 0, this.tailXRef, 0, this.tailXRef.length);
+        System.arraycopy(DEFAULT_TAIL_Y_REF, 0, this.tailYRef, 0, this.tailYRef.length);
+        // Tail handles 2, 3 and 4 move with the tail, so updatePoints runs here.
+        syncTextToShape();
+        updatePoints();
+        buildBubblePath();
+        rebuildPath();
+    }
+
+    /**
      * cmd is the dragged handle's index: 0 rotates, 1, 5 and 7 resize the right, left and top
      * edges, 2, 3 and 4 move the right tail corner, tip and base, 6 resizes by width, and 50 moves
      * bubble and text; other values do nothing.
